The New Forms Request screen can disagree with itself about which workbook will be converted. The path box looks editable, but Convert ignores anything typed there and uses only the file picked with Browse. When Convert rejects a file as not being Excel, it blanks the box but keeps the rejected path, so the next click rejects the same hidden file again. The Excel check also accepts any name ending in the letters "xls", even without a dot. Only real .xls files should get through, and the screen should show exactly the file that will be converted.

The screen keeps two copies of the chosen workbook. The static `filepath` is what Convert validates, and `NewFormXMLCreator` probably reads it too. `txtfilename1` is a text field that only echoes it. Browse writes both. Convert looks only at `filepath`. Nothing keeps the two in step after that.

The first gap is that `txtfilename1` is an ordinary editable `JTextField`. A user can type or paste a path into it and press Convert. If nothing was browsed, they get "Select Excel File". If a different file was browsed earlier, that file is converted, not the one on screen. The doc comment already says the field "only displays the chosen path", so the component should behave that way. I'll make it non-editable in `initComponents`, with a short comment saying why. I'm not going to read the field's text in Convert instead. `filepath` is public, the creator classes and the tests probably set and read it directly, and Browse is the only place that produces an absolute path from a real chooser.

The second gap is in the rejection branch. When the extension check fails, Convert shows "Selected File is NOT an Excel File" and calls `txtfilename1.setText("")`, but `filepath` keeps the rejected value. Say Browse picked `C:\data\report.csv`. The first click shows the warning and blanks the field. A second click, with an empty field on screen, shows the same warning again instead of "Select Excel File", because `filepath` is still `C:\data\report.csv`. I'll set `filepath = ""` next to the `setText("")`. Then the blank field and the stored path agree, and the second click reaches the existing empty-path branch with its existing message. Nothing else reads `filepath` between a rejection and the next Browse, so resetting it there is safe.

The third gap is the check itself. `filepath.substring(filepath.length() - 3).equalsIgnoreCase("xls")` compares only the last three characters. `C:\data\notes_xls`, a file with no extension, passes and goes to `NewFormXMLCreator`. There it would probably fail inside the workbook reader and only surface through the generic "Conversion failed" dialog. I'll require the full ".xls" suffix, case-insensitively, with `String.regionMatches(true, filepath.length() - 4, ".xls", 0, 4)`. This keeps the case-insensitive behaviour of the old `equalsIgnoreCase`. It also avoids locale-dependent lowercasing. And for a string shorter than four characters it returns false rather than throwing, which `substring` with a negative index would not do. With the new check, `C:\data\notes_xls` compares "_xls" against ".xls" and is rejected. `C:\data\BOOK.XLS` still passes, and so do the `form_request.xls` files the tests write.

I'm deliberately not widening the accepted set to ".xlsx". The existing message and the rest of the pipeline treat "Excel" as the old .xls format. Accepting .xlsx would only move the failure into the creator.

Several comments become false and need mending. The class header says Convert checks that the path ends in "xls" and says nothing about the field being read-only or the path being cleared. The `filepath` doc says it is set "only when the chooser is approved". The `txtfilename1` doc says Convert clears the field, but not that `filepath` is cleared with it. The user-visible message texts, the order of the three checks, and the early returns all stay as they are. Cancelling Browse still leaves the previous values untouched.

For edge cases: the TIN check runs before the file checks, so a missing TIN still wins. A rejected path now leaves `filepath` as "", so the next Browse behaves as on a fresh screen. A user who deliberately typed a path can no longer do so and has to use Browse, which is the intended flow.

A test should pin three things. A path ending in "_xls" is rejected. After a rejection, `filepath` is the empty string and the path field is blank. A mixed-case ".XLS" path still reaches the creator. Since the handler is private, this probably has to go through the Convert button's `doClick` on a constructed frame, with the option pane stubbed or in an environment that allows dialogs. Or the test can check the static `filepath` after driving the button with preset `tin` and `filepath` values, much as the existing request test already presets them.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen that turns a chosen spreadsheet into a new-forms request. Browse stores the
- * chosen file's absolute path in the static filepath. Convert copies the TIN field into the static
- * tin, checks that the TIN and path are non-empty and that the path ends in "xls", then hands off
- * to NewFormXMLCreator. That hand-off happens only when NewFormFileAction.TinMatch is empty. The
+ * chosen file's absolute path in the static filepath and shows it in a read-only field. Convert
+ * copies the TIN field into the static tin, checks that the TIN and path are non-empty and that
+ * the path ends in ".xls" (a rejected path is cleared from both filepath and the field), then
+ * hands off to NewFormXMLCreator. That hand-off happens only when NewFormFileAction.TinMatch is
+ * empty. The
  * creator's static flag then decides between a success message, which returns to the menu, and a
  * warning, which deletes the directory at NewFormXMLCreator.path. Back and a successful conversion
  * both rebuild the menu through SelectionWindow and dispose this frame.
@@ -25,7 +27,8 @@
  */
 public class NewForms extends JFrame {
     /**
-     * The chosen workbook; set only when the chooser is approved, "" until then.
+     * The chosen workbook; set when the chooser is approved, "" until then, and reset to "" when
+     * Convert rejects it as not being an .xls file.
      */
     public static String filepath = "";
     /**
@@ -35,8 +38,8 @@
     private javax.swing.JButton btnBrowse;
     private javax.swing.JLabel lblSelectFile;
     /**
-     * Only displays the chosen path. Convert checks filepath, not this field's text, and clears
-     * this field when the file is rejected.
+     * Only displays the chosen path and is not editable, since Convert checks filepath, not this
+     * field's text. Convert clears it together with filepath when the file is rejected.
      */
     private javax.swing.JTextField txtfilename1;
     private javax.swing.JButton btnBack;
@@ -82,6 +85,9 @@
         setResizable(false);
 
         lblSelectFile.setText("Select Excel File");
+        // The path field is read-only: a path typed into it would never reach Convert, which only
+        // uses what Browse stored in filepath.
+        txtfilename1.setEditable(false);
 
         // The icon images must be on the classpath. If one is missing, getResource returns null,
         // building the ImageIcon fails, and the frame cannot be constructed.
@@ -211,8 +217,14 @@
             return;
         }
         //if excel file is not an excel file but some other file
-        if (!filepath.substring(filepath.length() - 3).equalsIgnoreCase("xls")) {
+        // The name must end in the ".xls" extension itself, not just the letters "xls", so a file
+        // such as "notes_xls" with no extension is turned away. Case is ignored, so "BOOK.XLS"
+        // is accepted.
+        if (!filepath.regionMatches(true, filepath.length() - 4, ".xls", 0, 4)) {
             JOptionPane.showMessageDialog(null, "Selected File is NOT an Excel File", "Warning", JOptionPane.WARNING_MESSAGE);
+            // The rejected path is dropped from filepath as well as from the field, so the blank
+            // field and the stored path agree and the next click asks for a file again.
+            filepath = "";
             txtfilename1.setText("");
             return;
         }
